When the live course tab fails to load its page, the retry view does not last. The finish callback that arrives after the error switches the list state to the main view, so the user is left looking at a broken page with no way to try again. A failed load should leave the retry view on screen when that same load is reported as finished. A later load that succeeds, including a retry of the same address, must still bring up the main view, and pages that load without an error must behave as they do today.

The listener has two callbacks and no memory between them. onReceivedError puts the status view into LOADING_ERROR_RETRY, and onPageFinished puts it into MAIN_VIEW without asking how the load went. The comment in onPageFinished says so openly: whichever callback ran last wins, and a finish after an error replaces the retry view. On Android a web view normally reports a page as finished even when its main load failed, so error followed by finish is the usual order for a failure. The retry view is therefore probably on screen only for a moment.

What is missing is a link between an error and the finish that closes the same load. The error callback's last string argument is, by the platform's usual signature, the address that failed, and the finish callback receives the address that finished. Remembering the first and comparing it with the second is enough to recognise the pair. I keep a boolean beside the address because the address itself could be null, and a null address must not look like "no failure happened".

Take a page with address A that fails. Today the error shows LOADING_ERROR_RETRY and the finish for A then shows MAIN_VIEW. With the change the error records A, the finish for A matches it, the record is cleared and the callback returns, so the retry view stays. If the user retries and A loads properly, the next finish for A finds no record and shows MAIN_VIEW. If the error for A is followed by a finish for B instead, the addresses differ, the record is dropped and MAIN_VIEW is shown, exactly as now.

Clearing the record on the first finish is the important part. A flag that stayed set until something reset it would need a signal that a new load has begun, and neither of the two callbacks here gives one. I don't want to assume that the base listener offers such a hook, nor ask the fragment to reset this object when its retry control is used. Letting the finish consume the failure keeps the whole rule inside this class, and several errors within one load still cost only one finish.

The price is a dependence on the platform's order. If some web view reported an error and never sent the matching finish, the record would survive into the retry, and the first successful finish for the same address would be taken for the failed one. The user would have to retry once more. I think this is unlikely, but it still has to be checked against the web view in use. An error without an address is matched with whichever finish comes next, since nothing better is available to compare.

The place where the failure is recorded matters too. I do it inside the null check on stateController, immediately before the retry view is shown. If the fragment has no status view at the time of the error, nothing is shown and nothing is recorded, so a finish that arrives once the view exists still moves it to MAIN_VIEW as it does now. Recording earlier would suppress that switch with no retry view to protect.

In onPageFinished the check sits after the method's own patch guard and before the fragment's guard. The finish of a failed load no longer asks for the main view at all, so it does not consult the fragment-level patch for that switch either. That follows from the wanted behaviour, because a patch there stands in for showing the main view. The constructor keeps its signature, and the fragment goes on passing a new TabLiveWebClient(this) to setPageStatusListener. The comment about the last callback winning becomes false and has to be rewritten, and the header should state the new rule.

A test should drive the callbacks in order and look at the last state shown: error A then finish A gives retry, a second finish A gives main, error A then finish B gives main, and a finish with no error gives main. It should also cover an error with a null address followed by a finish, and an error that arrives while pageStatusView is null, after which a finish must still show the main view.

@@ -1,6 +1,8 @@
 /*
  * Page-status listener that mirrors a TabLiveCourseFragment's web page load onto the fragment's
  * list-state view. A load error shows the retry state, and a finished page shows the main view.
+ * A page also counts as finished when its load failed, so the finish that closes a failed load is
+ * skipped and the retry state stays until a later load finishes.
  * Each callback passes up to three patch guards before switching the view: its own, the fragment's
  * static accessor and the fragment's instance method. A patch at any level skips the rest.
  */
@@ -18,6 +20,14 @@
      * The fragment whose pageStatusView is switched; it is set once in the constructor.
      */
     public final TabLiveCourseFragment fragment;
+    /**
+     * True from the moment the retry view is shown for an error until the next finished page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address reported with that error; it can be null even while loadFailed is true.
+     */
+    private String failedUrl;
 
     public TabLiveWebClient(TabLiveCourseFragment tabLiveCourseFragment) {
         this.fragment = tabLiveCourseFragment;
@@ -40,6 +50,10 @@
                 // When the fragment has no status view yet, the error is ignored and nothing is
                 // shown.
                 if (stateController != null) {
+                    // Remembered only when the retry view is really shown, so that onPageFinished
+                    // has something to protect.
+                    this.loadFailed = true;
+                    this.failedUrl = str2;
                     stateController.showView(ListStateController.ListState.LOADING_ERROR_RETRY);
                 }
             }
@@ -51,11 +65,15 @@
         if (PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 20671, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The finish of a failed load must not cover the retry view.
+        if (consumeFailedLoad(str)) {
+            return;
+        }
         TabLiveCourseFragment fragment = this.fragment;
         // Switch the fragment's list state to the main view
         if (!PatchProxy.proxy(new Object[]{fragment}, null, TabLiveCourseFragment.changeQuickRedirect, true, 20669, new Class[]{TabLiveCourseFragment.class}, Void.TYPE).isSupported) {
-            // The view shows whichever callback ran last, so onPageFinished after onReceivedError
-            // replaces the retry view with the main view.
+            // Reached only for a page that is not the one that just failed, so a retry view left
+            // by an earlier load is replaced with the main view here.
             if (!PatchProxy.proxy(new Object[0], fragment, TabLiveCourseFragment.changeQuickRedirect, false, 20665, new Class[0], Void.TYPE).isSupported) {
                 ListStateController stateController = fragment.pageStatusView;
                 if (stateController != null) {
@@ -65,4 +83,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the finished page is the load that failed last, and forgets that failure.
+     * Forgetting it on the first finish lets a successful retry of the same address show the main
+     * view. An error without an address is matched with whichever page finishes next.
+     */
+    private boolean consumeFailedLoad(String finishedUrl) {
+        if (!this.loadFailed) {
+            return false;
+        }
+        String url = this.failedUrl;
+        this.loadFailed = false;
+        this.failedUrl = null;
+        return url == null || url.equals(finishedUrl);
+    }
 }
